When a chapter supplies definitions, the text of numbered items in an ordered list lets the reader tap a defined term and open its popup. The bulleted entries under an item ignore definitions, so the same term is plain text there, although sublists often carry the detail a reader wants explained.

Sublist entries should offer the same definitions as item text. The whole list should share one open popup, so a tap on one row never opens it on another. Sublist titles and the list header stay plain, and lists without definitions keep their current look.

The block already receives `definitions`, but it uses them only for the text of the numbered items. Each sublist entry is drawn by a plain `Text` with `parseHtml(subItem.getLocaleString(locale))`, and nothing on that path looks at `definitions`. A term that can be tapped in an item is therefore inert in the bullet right below it. The data is at hand, so this is a gap in the rendering and not in the model.

The item rows make the gap awkward to close as they stand. The choice between `PageListClickableText` and `Text` is written twice, once in the branch for a hidden first number and once in the branch for a visible one. The two copies take the same arguments, including the click and dismiss lambdas. A third copy for sublist entries would be the shortest route, but then three places would have to agree on how a popup opens and closes.

I prefer to move that choice into one private composable, `OrderedListRowText`, and call it from both kinds of row. The item row then decides only what leads the text: the 20dp `Spacer` when the first number is hidden, or the number label otherwise. The body text follows the `if` in the same `Row` and still gets `Modifier.weight(1f)`, so the layout of item rows does not change.

The harder part is selection. An item row passes `itemIndex` as `selectionStart` and the shared `selectedBlockIndex.intValue` as `popupSelectionStart`. `PageListClickableText` probably compares the two to decide whether the open popup belongs to it. Every row that can open a popup therefore needs an index that no other row uses.

The obvious choice, the position of an entry within its sublist, fails at once. The first entry of any sublist would get index 0, which is also the index of the first item. A tap on that entry would store 0, and the first item would then match as well. The first entries of two different sublists would collide in the same way.

So I leave the item indices alone and start the sublist indices at `items.size`. A plain local variable, `nextSublistIndex`, goes up by one for each entry drawn, in the same manner as `numberCounter`. Items occupy 0 up to `items.size - 1`, and everything from `items.size` upwards belongs to sublists. The value -1 still means that nothing is selected, because neither range contains a negative number.

Take two items, where the first has the entries "Open price" and "Close price" and the second has the entry "Volume", with a definition for "Volume". Under the present lines the items pass 0 and 1 as `selectionStart`, while all three entries go to `Text` and have no index. Under the new lines the items still pass 0 and 1, and the entries pass 2, 3 and 4. A tap on "Volume" should store 4 together with its popup state, and no other row in the list holds 4.

A second popup state for sublists would also avoid collisions, but it would allow two popups at once, one from an item and one from a bullet. Encoding item and entry positions into one number, say with a fixed multiplier, would need an assumption about the longest sublist. Counting on from `items.size` needs neither, and it keeps the single pair of selected index and popup state.

The counter is safe as a plain variable for the same reason as `numberCounter`: it restarts each time the function runs and hands out values in drawing order. For the same `items` list, every pass gives an entry the same index, so an open popup stays with its row when the selection changes. I read the counter into a `val` before the entry's `Row`, so that the row works with a fixed number. The increment happens for every entry, whether or not definitions exist, which keeps the numbering independent of that choice.

The click and dismiss lambdas move up beside the shared state and are remembered once instead of once per row. They capture only `selectedBlockIndex` and `popupState`, and the row identifies itself through the `blockIndex` argument, so nothing in them is specific to one row. The accent colour and the density are needed only for the clickable text, so the new composable reads them itself and the outer function no longer carries them.

One edge case is new. Item rows are drawn only when their text is non-empty, but a sublist entry is drawn with its bullet even when its localized string is empty. I do not want to send an empty string into `PageListClickableText`, which probably has never received one from this list. `OrderedListRowText` therefore also requires `text.isNotEmpty()` for the clickable path, and an empty entry keeps its bullet and an empty `Text` as it has today.

With an empty `definitions` list, both kinds of row use the plain `Text` with `parseHtml`, at 15sp, medium weight, 21sp line height and the primary text colour. Those are the values that the item rows and the sublist entries use now, so such lists look the same. The sublist title has a normal weight, and the call to `PageListClickableText` here passes no weight, so a tappable title would probably change its appearance. That is a good reason to leave titles plain, and the header can stay as it is too.

Two assumptions about `PageListClickableText` still have to be checked. It should report the `selectionStart` it was given as `blockIndex`, which the item rows already rely on. It should also handle any HTML in the text itself, because it receives the raw string while the plain path goes through `parseHtml`. Item rows depend on that too, so sublist entries should come out no worse than items do.

A UI test should use two items with sublists and one definition whose term appears in an item and in entries of both sublists. It should tap the term in each place and check that only the tapped row shows the popup, and that dismissing it leaves none open. A second case should set `hideFirstNumber` and confirm that the first row still starts with a blank slot and has a tappable term. A third should pass no definitions and one empty entry, and check that the bullets and plain text appear as they do today.

@@ -2,9 +2,9 @@
  * Draws a numbered list block for a guidebook chapter: an optional header with an optional rule,
  * then one row per item, each optionally followed by a bulleted sublist and chart cards. Numbers
  * come from a local counter seeded with startNumber and advanced as items are drawn, so they are
- * recomputed in item order on every recomposition. When definitions are supplied, item text goes
- * through PageListClickableText, and every such row shares one remembered popup state and one
- * selected index. Chart taps reach onChartSelect as CardElement.ChartExample values.
+ * recomputed in item order on every recomposition. When definitions are supplied, item text and
+ * sublist entries go through PageListClickableText, and every such row shares one remembered popup
+ * state and one selected index. Chart taps reach onChartSelect as CardElement.ChartExample values.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.chapter
 
@@ -62,26 +62,38 @@
     sharedTransitionScope: SharedTransitionScope?,
     animatedVisibilityScope: AnimatedVisibilityScope?
 ) {
-    // The accent colour is used only as the mark background handed to PageListClickableText for
-    // definition highlights.
-    val primary = UniqUnitsTheme.currentColors.accent
     val metaColor = UniqUnitsTheme.currentColors.textPrimary
     // Popup state and selected index are created above the item loop, so every row reads and
     // writes the same pair of values.
     val popupState = remember {
         mutableStateOf<DefinitionPopupState?>(null)
     }
-    // A value of -1 means nothing is selected; itemIndex starts at 0, so -1 never equals any row's
-    // selectionStart.
+    // A value of -1 means nothing is selected; item and sublist indices are never negative, so -1
+    // never equals any row's selectionStart.
     val selectedBlockIndex = remember {
         mutableIntStateOf(-1)
     }
-    // Density is read once here and passed unchanged to every PageListClickableText call.
-    val density = LocalDensity.current
+    // Both callbacks serve every row. A tap stores the row's index with its popup, and dismissal
+    // restores the -1 and null pair that stands for no open popup.
+    val onAnnotationClick = remember {
+        { blockIndex: Int, state: DefinitionPopupState? ->
+            selectedBlockIndex.intValue = blockIndex
+            popupState.value = state
+        }
+    }
+    val onDismissPopup = remember {
+        {
+            selectedBlockIndex.intValue = -1
+            popupState.value = null
+        }
+    }
     // This is a plain var, not state: it restarts at startNumber each time this function runs and
     // only counts within one pass. Example: with startNumber 1, hideFirstNumber true and three
     // items with text, the rows show a blank slot, then "2.", then "3.".
     var numberCounter = startNumber
+    // Items use their own index for selection, so sublist entries count on from items.size and no
+    // two rows share an index. Example: with two items, the first sublist entry drawn gets 2.
+    var nextSublistIndex = items.size
 
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -151,52 +163,6 @@
                             // A blank 20dp square takes the place where the number label would
                             // sit.
                             Spacer(modifier = Modifier.size(20.dp))
-
-                            // With no definitions, the plain Text path is used and no annotation
-                            // callbacks are wired.
-                            if (definitions.isNotEmpty()) {
-                                // Receives this row's index and the shared selected index side by
-                                // side, plus the shared popup state.
-                                PageListClickableText(
-                                    text = text,
-                                    annotations = definitions,
-                                    annotationMarkBgColor = primary,
-                                    density = density,
-                                    modifier = Modifier.weight(1f),
-                                    selectionStart = itemIndex,
-                                    popupSelectionStart = selectedBlockIndex.intValue,
-                                    annotationPopupState = popupState.value,
-                                    onAnnotationClick = remember {
-                                        { blockIndex: Int, state: DefinitionPopupState? ->
-                                            selectedBlockIndex.intValue = blockIndex
-                                            // Writing both shared values makes the next
-                                            // recomposition pass the new selection and popup to
-                                            // every row.
-                                            popupState.value = state
-                                        }
-                                    },
-                                    onDismissPopup = remember {
-                                        {
-                                            // Dismissal restores the -1 and null pair that stands
-                                            // for no open popup.
-                                            selectedBlockIndex.intValue = -1
-                                            popupState.value = null
-                                        }
-                                    }
-                                )
-                            } else {
-                                Text(
-                                    text = parseHtml(text),
-                                    modifier = Modifier.weight(1f),
-                                    color = metaColor,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    lineHeight = 21.sp,
-                                    style = TextStyle(
-                                        fontFamily = interFontFamily()
-                                    )
-                                )
-                            }
                         } else {
                             // The label is the counter's current value plus a period; for example,
                             // 3 gives "3.".
@@ -212,46 +178,18 @@
                                     fontFamily = interFontFamily()
                                 )
                             )
-
-                            // Same branching as the hidden-number case; only the leading number
-                            // label differs.
-                            if (definitions.isNotEmpty()) {
-                                PageListClickableText(
-                                    text = text,
-                                    annotations = definitions,
-                                    annotationMarkBgColor = primary,
-                                    density = density,
-                                    modifier = Modifier.weight(1f),
-                                    selectionStart = itemIndex,
-                                    popupSelectionStart = selectedBlockIndex.intValue,
-                                    annotationPopupState = popupState.value,
-                                    onAnnotationClick = remember {
-                                        { blockIndex: Int, state: DefinitionPopupState? ->
-                                            selectedBlockIndex.intValue = blockIndex
-                                            popupState.value = state
-                                        }
-                                    },
-                                    onDismissPopup = remember {
-                                        {
-                                            selectedBlockIndex.intValue = -1
-                                            popupState.value = null
-                                        }
-                                    }
-                                )
-                            } else {
-                                Text(
-                                    text = parseHtml(text),
-                                    modifier = Modifier.weight(1f),
-                                    color = metaColor,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    lineHeight = 21.sp,
-                                    style = TextStyle(
-                                        fontFamily = interFontFamily()
-                                    )
-                                )
-                            }
                         }
+
+                        OrderedListRowText(
+                            text = text,
+                            definitions = definitions,
+                            selectionIndex = itemIndex,
+                            selectedIndex = selectedBlockIndex.intValue,
+                            popupState = popupState.value,
+                            onAnnotationClick = onAnnotationClick,
+                            onDismissPopup = onDismissPopup,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                     // The counter advances only after a row with text was drawn, so numbering
                     // skips empty items. Example: with startNumber 1 and no hiding, items A,
@@ -285,6 +223,8 @@
                         }
 
                         sublist.forEach { subItem ->
+                            val sublistIndex = nextSublistIndex++
+
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -300,16 +240,15 @@
                                         .border(1.5.dp, metaColor, CircleShape)
                                 )
 
-                                Text(
-                                    text = parseHtml(subItem.getLocaleString(locale)),
-                                    modifier = Modifier.weight(1f),
-                                    color = metaColor,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    lineHeight = 21.sp,
-                                    style = TextStyle(
-                                        fontFamily = interFontFamily()
-                                    )
+                                OrderedListRowText(
+                                    text = subItem.getLocaleString(locale),
+                                    definitions = definitions,
+                                    selectionIndex = sublistIndex,
+                                    selectedIndex = selectedBlockIndex.intValue,
+                                    popupState = popupState.value,
+                                    onAnnotationClick = onAnnotationClick,
+                                    onDismissPopup = onDismissPopup,
+                                    modifier = Modifier.weight(1f)
                                 )
                             }
                         }
@@ -341,3 +280,47 @@
 
     }
 }
+
+/**
+ * Body text of one row, either a numbered item or a sublist entry. selectionIndex identifies the
+ * row and must be unique within the list; selectedIndex is the row whose popup is open, or -1.
+ */
+@Composable
+private fun OrderedListRowText(
+    text: String,
+    definitions: List<DefinitionItem>,
+    selectionIndex: Int,
+    selectedIndex: Int,
+    popupState: DefinitionPopupState?,
+    onAnnotationClick: (Int, DefinitionPopupState?) -> Unit,
+    onDismissPopup: () -> Unit,
+    modifier: Modifier
+) {
+    // Sublist entries may be empty; those have nothing to highlight and stay on the plain path.
+    if (definitions.isNotEmpty() && text.isNotEmpty()) {
+        PageListClickableText(
+            text = text,
+            annotations = definitions,
+            annotationMarkBgColor = UniqUnitsTheme.currentColors.accent,
+            density = LocalDensity.current,
+            modifier = modifier,
+            selectionStart = selectionIndex,
+            popupSelectionStart = selectedIndex,
+            annotationPopupState = popupState,
+            onAnnotationClick = onAnnotationClick,
+            onDismissPopup = onDismissPopup
+        )
+    } else {
+        Text(
+            text = parseHtml(text),
+            modifier = modifier,
+            color = UniqUnitsTheme.currentColors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 21.sp,
+            style = TextStyle(
+                fontFamily = interFontFamily()
+            )
+        )
+    }
+}
